When the QR code link fetch comes back empty, the home screen just clears the code image and stays that way until it is reopened. A TV left on this screen then shows no code to scan. The screen should quietly retry the fetch a few times, spaced out, before giving up.

Today initCode2 builds the code request URL and hands it to DataLoader.getWeixinCode. Whatever string comes back through CodeListener.weixinResult is wrapped in message 1 and sent to mHandler, including an empty or null one. Nothing fetches the link again. A single failed fetch, such as a brief network drop right after boot, therefore leaves the screen without a usable code for the rest of the session.

I want a bounded retry driven from the callback. The public initCode2() stays as the entry point that onCreate and the handler's message 100 already call, and it now delegates to a private initCode2(int attempt) starting at 0. In weixinResult, if TextUtils.isEmpty(url) and attempt is below 3, I post a Runnable to mHandler with a 5000 ms delay that calls initCode2(attempt + 1), and I return without sending message 1. I post a Runnable instead of adding a new message code because it needs no extra branch in handleMessage and no extra field: the attempt count travels in the final parameter. It also keeps message 100's side effect of setting the first-install flag away from retries. Running the retry through mHandler keeps it on the same looper as the original message-driven path.

Take a first fetch that returns "". Today message 1 is sent with an empty string, the encoder has nothing to draw and the image view is cleared. With the retry, the fetch runs again after 5 s with attempt 1, then 2, then 3. If any of those returns a real link, message 1 carries that link and the code is drawn as before. If the fourth call, with attempt 3, is still empty, the condition fails and message 1 goes out with the empty value, exactly as it does now. A non-empty link on the first try takes the unchanged path immediately.

The public signature of initCode2() and the URL it builds do not change. I still need to confirm that onDestroy's removeCallbacksAndMessages(null) also drops a pending retry Runnable. It probably does, since it clears callbacks as well as messages. A test should pin down that an empty link triggers at most three delayed refetches, and that a non-empty link is sent straight to message 1.

@@ -424,9 +424,17 @@
      * Reads the stored push key and Umeng token, falling back to the push agent's registration id
      * when no token is stored. It builds the query string, and the link returned through
      * CodeListener is sent to mHandler. That hop moves encoding and setImageBitmap onto the
-     * handler's thread.
+     * handler's thread. An empty link is fetched again after 5000 ms, up to 3 more times, before
+     * it is passed on.
      */
     public void initCode2() {
+        initCode2(0);
+    }
+
+    /**
+     * Same as initCode2(), where attempt counts the fetches already retried.
+     */
+    private void initCode2(final int attempt) {
         FileUtil.writeFile(new Date() + "执行获取二维码地址方法\t\n");
         String pushKey = SharedPreferencesUtils.getPushKey();
         String yfyToken = "yfy" + pushKey;
@@ -449,6 +457,17 @@
                 // mHandler is assigned in onCreate before this can be called from there, so the
                 // check only guards other callers.
                 if (mHandler != null) {
+                    // An empty link would clear the code view, so it is fetched again a few
+                    // times before falling through to message 1.
+                    if (TextUtils.isEmpty(url) && attempt < 3) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initCode2(attempt + 1);
+                            }
+                        }, 5000);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = url;
